The eligibility queries trust every key in productIdMap as it stands, so awkward keys produce broken request lists. The plain query sends "p1&b1" whole as a product ID, and lists a product once per base plan. The new query crashes on a null key. It also leaves an empty slot in productid for a key like "&b1", and sends an empty base plan for "p1&" instead of the documented "null". Both queries should send clean, aligned lists and skip keys with no product ID. When nothing usable is left, they should fail the way an empty map does.

Both query methods take productIdMap's keys straight into the request's product list and then format that list into parameters. The only check before that is whether the map is null or empty. Nothing looks at what an individual key contains, even though the field's own comment says a key may carry an "&basePlanId" suffix. So the shape of the outgoing lists depends entirely on the caller's keys being well formed.

In queryServerInfo the join loop appends each key followed by a comma and then deletes the last comma. A key "p1&b1" therefore goes out as the product ID "p1&b1". The suffix belongs to the new query only; this query has no base plan parameter, so the suffix is just noise inside an ID. Worse, if the map holds "p1&b1" and "p1&b2", productid becomes "p1&b1,p1&b2" (in whatever order the HashMap yields). That asks about one product twice, under two names the server does not know.

A null key behaves badly in both methods. HashMap allows it. In the plain query, StringBuilder.append turns it into the four letters "null", which is sent as a product ID. In queryNewServerInfo, entry.indexOf('&') throws a NullPointerException before the request is built. The exception escapes to the caller instead of arriving through iCallback.

In queryNewServerInfo the split is at the first '&'. The Chinese comment there says the format is productId&basePlanId and that a missing base plan is "null". That only holds when there is no '&' at all. The key "p1&" yields productId "p1" and basePlanId "", so with keys "p1&" and "p2" in that order the present code sends productid "p1,p2" and base_planid ",null". The key "&b1" yields an empty productId, so keys "&b1" and "p2" give productid ",p2" and base_planid "b1,null". The lists stay aligned by index, but one slot is empty, and the server can only read that as a product with no ID. Because gw_channel_info repeats ids[1] after "base_planid=", the same malformed list is echoed there as well.

I want one place that decides what a key means, and both methods should use it. I will write a private static helper, splitProductKey. It returns a two-element array of product ID and base plan ID, or null when the key has no usable product ID. It splits at the first '&' just as today, so "p1&b1&x" still gives "p1" and "b1&x". It trims both halves. It turns a blank or missing base plan into the literal "null" the comment promises. It rejects a null key and a key whose product part is blank. Putting this in a helper keeps the parsing rule stated once, so the two queries cannot drift apart.

The other approach the code suggests is to keep the inline indexOf block in queryNewServerInfo and add checks inside the loop, skipping bad entries as they come. That breaks the "if (i > 0)" separator logic, which assumes every index produces an entry. A skipped first element would leave a leading comma. So the filtering has to happen before the list is handed to the builder. That is also where the plain query needs it.

For queryServerInfo, right after the callback is created, I will build productIds from the helper's product halves instead of copying keySet. I skip rejected keys and add a product ID only if the list does not already contain it. Now "p1&b1" and "p1&b2" produce productid "p1", and a null key is simply absent. This method never had a base plan list, so merging by product loses nothing. A linear contains check is fine for maps of this size, and it keeps the first-seen order without a new import.

For queryNewServerInfo I will not merge. "p1&b1" and "p1&b2" are two distinct questions, one per base plan, and the split lists must keep both. So the filter keeps the usable keys whole and drops only the rejected ones. The loop then calls the helper on each remaining key, and the null check has already been done. The inline indexOf block and its comment about the first '&' collapse into three lines. That rule now lives in the helper's Javadoc. The separator comment with its "p1&b1" and "p2" example stays true: the helper gives "p1"/"b1" and "p2"/"null", so productid is "p1,p2" and base_planid is "b1,null".

After filtering, a map whose keys are all unusable would otherwise produce a request with no productid at all, or an empty one. It is cleaner to treat that like an empty map. Each method then reports -1 synchronously through iCallback and sends nothing. I reuse the existing message text "queryServerInfo productId is null !!!" in both, because the first guard in queryNewServerInfo already uses that exact text and callers may match on it.

With the new lines, keys "p1&" and "p2" in that order give productid "p1,p2" and base_planid "null,null". The channel info then ends in "base_planid=null,null" before encoding. Keys "&b1" and "p2" give productid "p2" and base_planid "null", and "&b1" is gone. A map holding only "&b1" now reports -1 instead of sending productid "" and base_planid "b1". Keys that were already well formed, like "p1" or "p1&b1", come out exactly as before in the new query. In the plain query a suffix-free key is unchanged too.

Some things need to be called out because a caller can notice them. The plain query no longer forwards suffixes and no longer repeats a product. Both queries now answer -1 through the callback where they previously sent a degenerate request or threw. The new query sends "null" rather than an empty base plan. Whitespace around either half of a key is trimmed. A product ID with stray spaces is never valid, so I accept that. The request.productIds list now holds the cleaned values in the plain query and the usable raw keys in the new one. Anything downstream that reads it probably only uses it for this formatting, but that still has to be checked.

The comments must follow. The Javadoc of queryServerInfo should say that suffixes are dropped, duplicates merged and unusable keys skipped, and that -1 now means "no usable product IDs". The Javadoc of queryNewServerInfo should state that it does not merge, that it skips unusable keys, and that it sends "null" for a blank base plan. The comment about keys going into the builder's list should say product IDs instead.

A test should set productIdMap directly through a small subclass and capture the request parameters. It should pin down five cases. First, plain query with {"p1&b1","p1&b2"} sends productid "p1". Second, plain query with a null key alongside "p2" sends "p2". Third, new query with {"p1&","p2"} sends base_planid "null,null". Fourth, new query with {"&b1"} calls back -1 and sends nothing. Fifth, "p1&b1&x" still yields base plan "b1&x".

@@ -51,9 +51,11 @@
     public abstract void getIntroInfo(Context context, String subs, HashMap<String, String> productIds, InfoCallback informationCallback);
 
     /**
-     * With no product IDs, reports -1 synchronously through iCallback and sends nothing. Otherwise
-     * the result comes later through ServerInfoCallback in mode 0. Keys follow HashMap iteration
-     * order, so the order of the productid list is not fixed.
+     * Sends only product IDs: a key's "&basePlanId" suffix is dropped, and a product that appears
+     * under several base plans is listed once. Keys with no usable product ID (null, or blank
+     * before any '&') are skipped. With no usable product IDs, reports -1 synchronously through
+     * iCallback and sends nothing. Otherwise the result comes later through ServerInfoCallback in
+     * mode 0. Keys follow HashMap iteration order, so the order of the productid list is not fixed.
      */
     public void queryServerInfo(ICTICallback iCallback) {
         if (productIdMap == null || productIdMap.isEmpty()) {
@@ -62,11 +64,23 @@
         }
         NetClient client = SharedClients.sharedClient;
         ServerInfoCallback serverInfoCallback = new ServerInfoCallback(iCallback, 0);
-        ArrayList<String> productIds = new ArrayList<>(productIdMap.keySet());
+        // This query takes product IDs only, so any "&basePlanId" suffix is dropped and a product
+        // that appears under several base plans is listed once.
+        ArrayList<String> productIds = new ArrayList<>();
+        for (String key : productIdMap.keySet()) {
+            String[] parts = splitProductKey(key);
+            if (parts != null && !productIds.contains(parts[0])) {
+                productIds.add(parts[0]);
+            }
+        }
+        if (productIds.isEmpty()) {
+            iCallback.callback(-1, "queryServerInfo productId is null !!!");
+            return;
+        }
         RequestBuilder request = new RequestBuilder();
         request.channel = channel;
-        // Keys are added into the builder's own product list, and the productid parameter is built
-        // from that list.
+        // The usable product IDs are added into the builder's own product list, and the productid
+        // parameter is built from that list.
         ArrayList<String> requestProductIds = request.productIds;
         if (!productIds.isEmpty()) {
             requestProductIds.addAll(productIds);
@@ -102,7 +116,9 @@
 
     /**
      * Builds the same request as queryServerInfo, with three differences: the split product and
-     * base plan lists, the extra channel-info parameter, and callback mode 1.
+     * base plan lists, the extra channel-info parameter, and callback mode 1. Keys are not merged
+     * by product here, since each carries its own base plan; keys with no usable product ID are
+     * skipped, and a missing or blank base plan ID is sent as "null".
      */
     public void queryNewServerInfo(ICTICallback iCallback) {
         if (productIdMap == null || productIdMap.isEmpty()) {
@@ -111,7 +127,18 @@
         }
         NetClient client = SharedClients.sharedClient;
         ServerInfoCallback serverInfoCallback = new ServerInfoCallback(iCallback, 1);
-        ArrayList<String> productIds = new ArrayList<>(productIdMap.keySet());
+        // Keys without a usable product ID would leave an empty slot in productid, so they are left
+        // out; the rest are kept whole and split below.
+        ArrayList<String> productIds = new ArrayList<>();
+        for (String key : productIdMap.keySet()) {
+            if (splitProductKey(key) != null) {
+                productIds.add(key);
+            }
+        }
+        if (productIds.isEmpty()) {
+            iCallback.callback(-1, "queryServerInfo productId is null !!!");
+            return;
+        }
         RequestBuilder request = new RequestBuilder();
         request.channel = channel;
         ArrayList<String> requestProductIds = request.productIds;
@@ -138,19 +165,9 @@
             StringBuilder basePlanIdBuilder = new StringBuilder();
             for (int i = 0; i < requestProductIds.size(); i++) {
                 // 格式: productId&basePlanId, 无basePlanId时为"null"
-                String entry = requestProductIds.get(i);
-                // Only the first '&' splits the key, so "p1&b1&x" gives productId "p1" and
-                // basePlanId "b1&x".
-                int separatorIndex = entry.indexOf('&');
-                String productId;
-                String basePlanId;
-                if (separatorIndex != -1) {
-                    productId = entry.substring(0, separatorIndex);
-                    basePlanId = entry.substring(separatorIndex + 1);
-                } else {
-                    productId = entry;
-                    basePlanId = "null";
-                }
+                String[] parts = splitProductKey(requestProductIds.get(i));
+                String productId = parts[0];
+                String basePlanId = parts[1];
                 // A separator goes before every entry except the first, which keeps the two lists
                 // aligned by index. For example, keys "p1&b1" and "p2" give productid "p1,p2" and
                 // base_planid "b1,null".
@@ -176,4 +193,33 @@
         }
         ((CtiHttpClient) client.httpClient).execute2(request, new ResponseListener(serverInfoCallback));
     }
+
+    /**
+     * Splits a productIdMap key of the form productId or productId&basePlanId. Only the first '&'
+     * splits the key, so "p1&b1&x" gives productId "p1" and basePlanId "b1&x". Both parts are
+     * trimmed, and a missing or blank base plan ID becomes "null". Returns null for a key that has
+     * no usable product ID: a null key, or one that is blank before the '&'.
+     */
+    private static String[] splitProductKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separatorIndex = key.indexOf('&');
+        String productId;
+        String basePlanId;
+        if (separatorIndex != -1) {
+            productId = key.substring(0, separatorIndex).trim();
+            basePlanId = key.substring(separatorIndex + 1).trim();
+        } else {
+            productId = key.trim();
+            basePlanId = "";
+        }
+        if (productId.isEmpty()) {
+            return null;
+        }
+        if (basePlanId.isEmpty()) {
+            basePlanId = "null";
+        }
+        return new String[]{productId, basePlanId};
+    }
 }
